A contacts data row can be filled column by column, but nothing outside the class can read any column back. The only output is the toString text, and that prints the binary data15 column as an array identity rather than its bytes. Code that builds these rows, for example while walking a cursor over the data table, cannot check or reuse a value such as data1 without parsing that text. Callers need to read any text column back by the same column name the table uses, and to get the data15 bytes themselves. Unknown column names should fail loudly rather than quietly return nothing.

Today the class is write-only from the outside. Each of the nineteen fields has a public setter, and the only member that reads them is toString. The comment above the setters says so outright: there are setters but no getters, so code outside the class cannot read a single column back. The header comment says the same, that every field is read back only by toString. For data15 things are worse, because toString concatenates the byte array directly and so shows its identity string, not its contents.

The fields map to columns of the contacts data table, and toString already labels each one with its column name: _id, mimetype_id, raw_contact_id, data_version, data1 through data15. Code that fills a row almost certainly works from those same names, since that is how a cursor over the table describes its columns. So the natural way to read a value back is by the column name, not by the Java field name.

One option is nineteen separate getters, one per field. That matches the setters, but it turns a loop over column names into nineteen hand-written calls, and it doubles an already long list of trivial members. I prefer a single method, getColumn, that takes a column name and returns the String value for every text column. The names it accepts are exactly the labels toString prints, so the mapping is written once more in the same place the labels already live, and a caller can take a column name from a cursor and pass it straight in.

data15 cannot go through the same String-returning method without converting bytes to text. That would invent an encoding the table does not define. So data15 gets its own getData15 returning the byte array, and getColumn rejects the name "data15" with an IllegalArgumentException that points to getData15. getData15 hands back the same array that setData15 stored, the same way setData15 keeps the caller's array without copying. I keep that symmetry rather than adding a defensive copy nobody asked for.

For names that match no column, I would rather fail than return null. A null is already a legitimate value for a column that was never set, so returning null for a misspelt name like "data_16" would be indistinguishable from an empty column. getColumn therefore throws IllegalArgumentException with the text "unknown column: " followed by the name. A null column name falls through every equals check, because each check is written as "literal".equals(columnName), and it ends in the same exception with "unknown column: null". I use an if chain with String.equals rather than a switch on strings so the method does not depend on a newer language level than the rest of the file needs.

As an example, after setData1("555-1234") and setMimetypeId("5"), the present class offers no way to get either value except parsing toString output. With the new method, getColumn("data1") returns "555-1234" and getColumn("mimetype_id") returns "5". getColumn("data2") returns null if data2 was never set. getColumn("data15") throws and says to use getData15. getColumn("data16") throws with "unknown column: data16". After setData15(bytes), getData15() returns that same bytes array.

Nothing existing changes behaviour. The setters, the field layout and toString stay exactly as they are, including the array-identity output for data15. A fix for that belongs to a separate concern. Three comments become false and need mending: the header line that says fields are read back only by toString, the comment above the setters that says no column can be read back, and the data15 field comment, which should now say how that column is read.

A test should set every text column to a distinct value and check that getColumn returns each one under its table name, including _id, mimetype_id, raw_contact_id and data_version. It should check that an unset column gives null, that "data15", an unknown name and a null name each throw IllegalArgumentException, and that getData15 returns the same array that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Android contacts data table, with fields named after the columns that
  * toString prints as labels: _id, mimetype_id, raw_contact_id, data_version and data1 to data15.
- * Every field is filled through a setter and read back only by toString.
+ * Every field is filled through a setter. Text columns are read back by their column name through
+ * getColumn, and the binary data15 column through getData15.
  */
 package unnamed;
 
@@ -31,18 +32,26 @@
 	private String  data14;
 	/**
 	 * The one binary column, kept as raw bytes while every other column is a string.
+	 * It is read back through getData15, not through getColumn.
 	 */
 	private byte[]  data15;
 	
 	
 	/**
-	 * The class has setters but no getters, so code outside it cannot read a single column back.
+	 * Every column has a setter. Columns are read back by name through getColumn, except the
+	 * binary data15, which has its own getter.
 	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 	public void setData15(byte[] data15) {
 		this.data15 = data15;
+	}
+	/**
+	 * Returns the stored data15 bytes, the same array that was passed to setData15.
+	 */
+	public byte[] getData15() {
+		return data15;
 	}
 	public void setMimetypeId(String mimetypeId) {
 		this.mimetypeId = mimetypeId;
@@ -96,6 +105,35 @@
 		this.data14 = data14;
 	}
 	
+	/**
+	 * Reads back one text column by its name in the contacts data table, the same names that
+	 * toString prints as labels. data15 holds bytes and must be read through getData15.
+	 */
+	public String getColumn(String columnName) {
+		if ("_id".equals(columnName)) return id;
+		if ("mimetype_id".equals(columnName)) return mimetypeId;
+		if ("raw_contact_id".equals(columnName)) return rawContactId;
+		if ("data_version".equals(columnName)) return dataVersion;
+		if ("data1".equals(columnName)) return data1;
+		if ("data2".equals(columnName)) return data2;
+		if ("data3".equals(columnName)) return data3;
+		if ("data4".equals(columnName)) return data4;
+		if ("data5".equals(columnName)) return data5;
+		if ("data6".equals(columnName)) return data6;
+		if ("data7".equals(columnName)) return data7;
+		if ("data8".equals(columnName)) return data8;
+		if ("data9".equals(columnName)) return data9;
+		if ("data10".equals(columnName)) return data10;
+		if ("data11".equals(columnName)) return data11;
+		if ("data12".equals(columnName)) return data12;
+		if ("data13".equals(columnName)) return data13;
+		if ("data14".equals(columnName)) return data14;
+		if ("data15".equals(columnName)) {
+			throw new IllegalArgumentException("data15 is binary, read it with getData15()");
+		}
+		throw new IllegalArgumentException("unknown column: " + columnName);
+	}
+	
 	@Override
 	public String toString() {
 		// data15 is concatenated as an array, so this prints the array's identity string rather
